The message box and push tests only ever deal with one message at a time: one shared address, one support reply plus one user message, one push of each kind, one device token. A badge that is overwritten instead of counted, a list that shows only the newest message, "viewed" applied to every message, chat messages out of order, or a refreshed token being ignored would all still pass. Please add coverage for several messages, several pushes and a refreshed token, so that counting, ordering and per-message state are actually checked.

Every scenario in this class is built around exactly one item. The system message tests share a single place with the recipient, so the badge check compares against "1" and the list check waits for one row. The viewed test opens the only message and reads index 0 of the inbox. The push tests send one share push, or one status and one news push. The token test calls onNewToken once before login. Each of these can pass even if the code under test treats "many" as "one".

Take the share badge. Today a single share push is followed by a check that sharebadge equals 1 in the "user" preferences. A service that writes 1 on every share push, instead of adding 1, gives the same value after one push, so the test cannot tell counting from setting. With two share pushes the two behaviours split: a counting service leaves sharebadge at 2 and a setting service leaves it at 1. The status and news test does show notifbadge reaching 2 across two pushes, so cumulative counting is clearly the intended contract; I want the same guarantee for sharebadge and for a mix of both kinds.

I add one push test that sends two share pushes and checks that both post a notification, that sharebadge is 2 and notifbadge stays 0, and that the second notification still opens ShareAdrActivity. A second test interleaves pushes: share, status, share, news, news. Under correct counting that gives sharebadge 2 and notifbadge 3. It pins down that the two counters stay independent when the kinds alternate, which neither existing push test does. The push helper cancels all notifications first and returns null when none is posted, so a null check on each returned notification is enough to show each push produced its own.

The system message box gets the same treatment. I share two places with one recipient, from two different senders, via the existing share helper; calling it twice simply logs in the second sender, sends, and logs the recipient in again. With a support reply added as well, the badge should read "2": both shares count, the chat reply still does not. Opening the system list must give two rows with both titles. I do not know whether the server orders the inbox newest-first or oldest-first, and the test should not depend on it, so I accept either pairing of the two titles across row 0 and row 1, and pass both row texts as the failure message so a mismatch shows what was there.

The viewed flag is per message, and the existing test cannot show that, because with one message "mark this one" and "mark all" give the same inbox. With two shared places, opening the first row, running the recorded DownloadService intent by hand as the existing test does, and then counting viewed messages on the server should give exactly 1 out of 2. For that I add a small helper that walks the inbox and counts messages whose isViewed is true; it reuses the existing inbox helper, so it goes through the same rabiaMsg call. The on-screen side follows the same idea: a fresh list should show exactly one row whose bluePoint background was created from shape_circle_gray. If the service marked everything, the server count would reach 2 and the await on 1 would only pass transiently; the gray-dot count of 1 on the reloaded list then catches it, since it would be 2.

I considered checking which specific row is gray, but that again depends on the server's order, and the existing test only asserts the gray drawable, not the blue one's resource id. Counting gray dots is the order-free version of the same check and uses only what the file already reads.

For the chat, the existing test sends one user message and checks it is row 1 after the support reply. Ordering between the user's own messages is not covered. I add a test that sends "First question" and then "Second question", waiting for the list to grow to 2 and then 3 rows between sends, and checks row 1 and row 2 hold them in that order. Then a fresh chat screen, loaded from the server, must show the same order, with row 2 still laid out as the user's own message through tcContentUserMessage. Typing and clicking send appears twice there, so I pull it into a small helper that sets the text of etChat and clicks ivSendChat. I leave the existing chat test as it is, because it keeps a reference to the input to check that it is cleared.

Waiting for two rows before the second send matters: the rows helper waits for an exact child count, and if the second send raced the first, the final wait for 3 could still succeed while the intermediate state was never checked. Sending one message at a time mirrors a real user and keeps the expected order unambiguous.

The token test delivers one token and checks that Login.getInstance().getDeviceId() equals it. Firebase refreshes tokens, and a service that stores the first token and ignores later ones would pass today. I add a test that delivers "old-" plus the mobile and then "new-" plus the mobile, each through a freshly set-up service, logs in, and expects the device id to be the "new-" value. For a mobile like 09120000001 that means "new-09120000001"; a first-token-wins service would give "old-09120000001".

Both token tests need the same login steps: start MainActivity, type the mobile into etphonenumber, click btnlogin and wait for LoginActivitySecondStep to be the next started activity. I move those steps into a helper taking the mobile and call it from both tests. The existing test keeps its assertion exactly; only the repeated steps move, and the comment about waiting for the second step moves with them.

The header comment of the class ends by saying the last test checks that a token passed to onNewToken is the device id used at login. With the new test that is no longer accurate, since the last test now checks the newest of two tokens, so I reword it to say the last tests check that the newest token is the one used.

Edge cases worth noting: each call to the share helper is given a fresh sender through member(), so the two shares cannot collapse into one on the server because of a duplicate sender. The badge and row waits are the same await-based polling the file already uses, so no new timing assumptions are introduced. getNextStartedService is used the same way as in the existing viewed test, which probably means the share flow itself starts no service that would be returned first; if it did, the existing test would already be affected the same way.

None of this changes the helpers other tests already call: share, openBox, rows, inbox, push, data and opened keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new tests only use views, preferences keys, classes and calls the file already uses.

@@ -4,7 +4,7 @@
  * server.adminMessage adds a support chat reply, openBox opens the box, and rows waits for a list
  * to reach a given size. Push tests feed a RemoteMessage to the messaging service and read the
  * posted notification, its content intent and the badge counters in the "user" shared preferences.
- * The last test checks that a token passed to onNewToken is the device id used at login.
+ * The last tests check that the newest token passed to onNewToken is the device id used at login.
  */
 package com.dorlara.pabepa;
 
@@ -85,6 +85,23 @@
         return api().rabiaMsg(new ApiClient().prepareInboxJSON(mobile)).blockingGet().getInboxList();
     }
 
+    private static int viewedCount(String mobile) {
+        // Counts the messages the server has flagged as viewed for this mobile.
+        int viewed = 0;
+        for (Message message : inbox(mobile)) {
+            if (message.isViewed()) {
+                viewed++;
+            }
+        }
+        return viewed;
+    }
+
+    /** Sends a chat message through the chat screen's input and send button. */
+    private static void say(HomeActivity home, String text) {
+        ((EditText) home.findViewById(R.id.etChat)).setText(text);
+        home.findViewById(R.id.ivSendChat).performClick();
+    }
+
     @Test
     public void sharedAddressShowsAsSystemMessageAndOpensTheAddress() {
         String recipient = member();
@@ -113,6 +130,28 @@
     }
 
     @Test
+    public void everySharedAddressCountsOnTheSystemBadgeAndIsListed() {
+        String recipient = member();
+        share(member(), recipient, "Cafe Roya");
+        share(member(), recipient, "Flower Shop");
+        server.adminMessage(recipient, "Welcome"); // a chat reply: still not counted
+        HomeActivity home = openBox();
+        View badge = home.findViewById(R.id.btnSysBadge);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        // Both shared addresses count, whichever sender they came from.
+        assertEquals("2", textOf(badge).trim());
+
+        home.findViewById(R.id.itemRowSysMessage).performClick();
+        RecyclerView list = rows(home, R.id.recyclerMessage, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each address has its own row; the order between them is left to the server.
+        String first = textOf(list.getChildAt(0));
+        String second = textOf(list.getChildAt(1));
+        assertTrue(first + " | " + second, (first.contains("Cafe Roya") && second.contains("Flower Shop"))
+                || (first.contains("Flower Shop") && second.contains("Cafe Roya")));
+    }
+
+    @Test
     public void openingASystemMessageMarksItViewedOnTheServer() {
         String recipient = member();
         share(member(), recipient, "Bakery");
@@ -135,6 +174,36 @@
         View dot = rows(again, R.id.recyclerMessage, 1).getChildAt(0).findViewById(R.id.bluePoint);
         // A gray dot means the list took the message as read.
         assertEquals(R.drawable.shape_circle_gray, shadowOf(dot.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void openingOneOfTwoSystemMessagesMarksOnlyThatOneViewed() {
+        String recipient = member();
+        share(member(), recipient, "Bakery");
+        share(member(), recipient, "Pharmacy");
+        HomeActivity home = openBox();
+        home.findViewById(R.id.itemRowSysMessage).performClick();
+        rows(home, R.id.recyclerMessage, 2).getChildAt(0).performClick();
+
+        Intent service = shadowOf((Application) context()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
+        await(() -> viewedCount(recipient) == 1);
+        // The other message is still on the server and still unread.
+        assertEquals(2, inbox(recipient).size());
+
+        // A new list shows exactly one gray dot: only the opened message reads as read.
+        HomeActivity again = openBox();
+        again.findViewById(R.id.itemRowSysMessage).performClick();
+        RecyclerView list = rows(again, R.id.recyclerMessage, 2);
+        int gray = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View dot = list.getChildAt(i).findViewById(R.id.bluePoint);
+            if (shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.shape_circle_gray) {
+                gray++;
+            }
+        }
+        assertEquals(1, gray);
     }
 
     @Test
@@ -168,6 +237,31 @@
         system.findViewById(R.id.itemRowSysMessage).performClick();
         // With no shared address the system list is empty and tvNoMessage shows.
         await(() -> system.findViewById(R.id.tvNoMessage) != null && system.findViewById(R.id.tvNoMessage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void chatKeepsTheUsersMessagesInTheOrderTheyWereSent() {
+        String me = member();
+        loginAs(me, "Ali", "Rezaei");
+        server.adminMessage(me, "How can we help?");
+        HomeActivity home = openBox();
+        home.findViewById(R.id.itemRowMainMessage).performClick();
+        rows(home, R.id.recyclerChat, 1);
+        // Each message is sent only once the previous one is listed, as a user would.
+        say(home, "First question");
+        rows(home, R.id.recyclerChat, 2);
+        say(home, "Second question");
+        RecyclerView chat = rows(home, R.id.recyclerChat, 3);
+        assertTrue(textOf(chat.getChildAt(1)).contains("First question"));
+        assertTrue(textOf(chat.getChildAt(2)).contains("Second question"));
+
+        // A new chat screen lists them from the server in the same order, both as the user's own.
+        HomeActivity again = openBox();
+        again.findViewById(R.id.itemRowMainMessage).performClick();
+        RecyclerView reloaded = rows(again, R.id.recyclerChat, 3);
+        assertTrue(textOf(reloaded.getChildAt(1)).contains("First question"));
+        assertTrue(reloaded.getChildAt(2).findViewById(R.id.tcContentUserMessage) != null);
+        assertTrue(textOf(reloaded.getChildAt(2)).contains("Second question"));
     }
 
     /** Builds the view of the fragment shown under this tag again, as a return from the back stack does. */
@@ -268,6 +362,34 @@
         assertEquals(0, prefs.getInt("notifbadge", -1));
         assertEquals("Pabepa", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ShareAdrActivity.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void everySharePushRaisesTheShareBadgeAgainAndPostsItsOwnNotification() {
+        loginAs(newMobile(), "Sara", "S");
+        Notification first = push(data("share"));
+        Notification second = push(data("share"));
+        // Each push posts a notification of its own, even right after the previous one.
+        assertTrue("a share push posted no notification", first != null && second != null);
+        SharedPreferences prefs = context().getSharedPreferences("user", 0);
+        // The counter adds up across pushes rather than being set to 1 each time.
+        assertEquals(2, prefs.getInt("sharebadge", -1));
+        assertEquals(0, prefs.getInt("notifbadge", -1));
+        assertEquals(ShareAdrActivity.class.getName(), opened(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareAndOtherPushesCountOnTheirOwnBadgesWhenMixed() {
+        loginAs(newMobile(), "Sara", "S");
+        push(data("share"));
+        push(data("status"));
+        push(data("share"));
+        push(data("news"));
+        push(data("news"));
+        SharedPreferences prefs = context().getSharedPreferences("user", 0);
+        // Two share pushes and three of the other types, each on its own counter.
+        assertEquals(2, prefs.getInt("sharebadge", -1));
+        assertEquals(3, prefs.getInt("notifbadge", -1));
     }
 
     @Test
@@ -286,11 +408,8 @@
         assertEquals(0, prefs.getInt("sharebadge", -1));
     }
 
-    @Test
-    public void newTokenIsTheDeviceSentAtLogin() {
-        String mobile = member();
-        // The token is delivered before login starts.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-" + mobile);
+    /** Logs in with this mobile on the first login screen and waits for the second step. */
+    private static void loginToSecondStep(String mobile) {
         MainActivity login = start(MainActivity.class, new Intent(context(), MainActivity.class));
         ((EditText) login.findViewById(R.id.etphonenumber)).setText(mobile);
         login.findViewById(R.id.btnlogin).performClick();
@@ -299,7 +418,25 @@
             Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivitySecondStep.class.getName());
         });
+    }
+
+    @Test
+    public void newTokenIsTheDeviceSentAtLogin() {
+        String mobile = member();
+        // The token is delivered before login starts.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-" + mobile);
+        loginToSecondStep(mobile);
         // The login data holds the token as its device id.
         assertEquals("token-" + mobile, Login.getInstance().getDeviceId());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneAsTheDeviceSentAtLogin() {
+        String mobile = member();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("old-" + mobile);
+        // The token is refreshed before login starts; only the newest may be sent.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("new-" + mobile);
+        loginToSecondStep(mobile);
+        assertEquals("new-" + mobile, Login.getInstance().getDeviceId());
+    }
 }
